Pulling to refresh the videos tab throws away the loaded videos before the server has answered, so a failed refresh leaves an empty tab. Replies can also get mixed up: one requested before a refresh still lands in the refreshed list, and asking for more twice in a row adds the same page twice and skips the next. After a failed first load, returning to the tab never tries again.

Keep the current videos until the new first page arrives, keep pages complete and in order, and let a tab that is still empty after a failed load try again when it is next shown.

The videos tab keeps its paging state in `page` and `videoList`, and every load reads and writes both. `loadVideos` reads `page` when it builds the request, and the callback reads it again when the reply arrives. That works only if nothing changes `page` or starts another load in between, and the present lines do not ensure this.

Refresh is the most visible case. Pull-to-refresh calls `initialize()` and then `onLoadMore()`. `initialize()` sets `page` to 1, clears `videoList` and notifies the adapter at once, and `loadVideos` then hides `recyclerView` because `page` is 1. If the request fails, `onFailure` only hides the loader. The user had videos to watch, pulled once on a bad connection, and is left with neither list nor loader.

Take a user with three pages of 20 items, so `videoList` holds 60 items and `page` is 4. Under the present lines a failed refresh ends with 0 items, `page` at 1 and `recyclerView` at `GONE`. I want it to end with the same 60 items on screen and `page` still at 4, so that scrolling on asks for page 4 as if the refresh had not been tried.

That example rules out the smallest fix, which is to stop clearing the list in `initialize()` but still reset `page`. After a failed refresh, the next load-more at the bottom of 60 items would then ask for page 1, and its reply would either repeat old items or replace the list under the user. So the wish to start again has to be kept apart from the page counter. A flag, `restartPending`, records it. `loadVideos` turns the flag into a local `requestedPage` and clears it, while `page` changes in the callback only after a successful reply.

With `requestedPage` captured per request, the callback no longer has to guess what it is answering. A reply for page 1 clears `videoList` before adding its items, a later page only appends, and `page` becomes `requestedPage + 1`. The list is unwrapped with `!!` before anything is cleared, so a reply with a null body goes to the failure path with the old videos still in place.

The second problem is overlapping requests. Suppose page 3 is on its way when the user refreshes. At present `initialize()` empties the list and page 1 is requested. If the page 3 reply lands first, its 20 items go into the empty list and `page` goes from 1 to 2. The page 1 reply is then appended behind them and `page` becomes 3. The list holds page 3 followed by page 1, and page 2 is never fetched.

Two `onLoadMore` calls before a reply go wrong in a similar way. With `page` at 2, both requests send `p=2`, both replies append the same 20 items, and `page` ends at 4, so page 3 is skipped. Under the new lines the second call returns early because `pendingCall` is set. One request goes out, 20 items are added and `page` ends at 3.

Ignoring a second load is right for load-more but wrong for a refresh, which must not wait for an old page. `initialize()` therefore drops the pending call first, and the following `onLoadMore()` starts page 1. Cancelling alone is not enough, because a reply may already be queued for the main thread and because a cancelled call reports through `onFailure`. Each callback therefore compares `pendingCall` with the call it was created for and returns if they differ. `dropPendingCall` sets the field to null before it cancels, so even an immediate failure callback is recognised as stale and is not logged as a real error.

I compare against the captured `newsCall` rather than the `call` parameter. The two are probably the same object, but the captured value does not depend on how the call adapter passes itself along. I also considered a generation counter instead of a reference. It would detect stale replies equally well, but it would need a separate flag for the one-at-a-time rule, while `pendingCall` serves both purposes and gives me something to cancel.

`onResponse` currently calls `onFailure` for an unsuccessful status and for exceptions. Once both callbacks begin with the stale check and set `pendingCall` to null, that call would return without doing anything. The shared failure work therefore moves into `handleLoadFailure`, which still logs `fetch_news_videos_fail`, reports to Crashlytics and prints the stack trace. The unsuccessful status keeps its present exception text.

The retry gap comes from `hasLoaded`. It is set to true before the first request and never goes back, so once page 1 has failed, `setUserVisibleHint` skips its branch for as long as that view lives. `handleLoadFailure` now resets it when there are no videos and also sets `restartPending`. The second part matters after a successful but empty first page, which leaves `page` at 2 with nothing in the list. Without it, a failed refresh followed by a return to the tab would ask for page 2. When videos are on screen, `hasLoaded` stays true, so switching tabs does not reload a list the user can already see.

What the user sees while loading follows from whether there is anything to show, not from the page number. An empty list still gives way to the loader. With videos present, a refresh keeps the list visible and sets `swipeRefreshLayout.isRefreshing`, and both outcomes set it back to false. A refreshed list scrolls to position 0, because the user may have scrolled down while waiting and the old position means nothing among new items. Whether the refresh listener stops the indicator itself still has to be checked. If it does, the indicator only ends earlier.

A request can also outlive its view. The fragment builds a new, empty `videoList` for each view, so a late reply for the old view would be added to the new list. Dropping the call in `onDestroyView` closes that case with the same helper. One point remains to be checked in the adapter: whether it asks again after a load-more that failed or was dropped. Failed pages already raise that question today, so I leave it alone.

Tests should pin down the sequences, not just single calls. A refresh answered with an error keeps the items, and the next load-more sends the old page number. A page 3 reply arriving after a refresh changes nothing, and the refreshed list holds only page 1 with `p=2` next. Two quick `onLoadMore` calls produce one request. A first load that fails is repeated with `p=1` when the tab becomes visible again, and a successful one is not.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of video news items and opens a chosen item in VideoActivity.
  * onActivityCreated wraps videoList in a NewsAdapter and requests page 1. loadVideos sends the
- * page counter to the news service. Each successful reply appends its items to videoList, sets the
- * adapter's load-more flag from whether the page had items, and advances page. The adapter's
- * onLoadMore then requests the next page. The fields page, videoList and hasLoaded are shared by
- * the lifecycle methods, the visibility hint and the network callback.
+ * page counter to the news service, one request at a time. A successful reply for page 1 replaces
+ * the items of videoList, and one for a later page appends to them. Each successful reply also sets
+ * the adapter's load-more flag from whether the page had items, and advances page. The adapter's
+ * onLoadMore then requests the next page. A refresh drops the request under way and asks for page 1,
+ * while the old items stay until its reply arrives. The fields page, restartPending, pendingCall,
+ * videoList and hasLoaded are shared by the lifecycle methods, the visibility hint and the network
+ * callback.
  */
 package com.pelrirel.chelseaapp.fragments
 
@@ -49,12 +52,26 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var loader: MKLoader
 
+    /**
+     * Whether the first page has been asked for. It goes back to false when a load fails and there
+     * are no videos to show, so that the tab tries again when it is next shown.
+     */
     private var hasLoaded = false
     /**
-     * The page number sent with the next request. It starts at 1 and is raised only after a
-     * successful reply.
+     * The page that follows the videos in videoList. It starts at 1 and is changed by a reply only
+     * when that reply is successful.
      */
     private var page = 1
+    /**
+     * Makes the next request ask for page 1 instead of page. The counter itself is left alone, so
+     * after a failed refresh the old list can still be continued.
+     */
+    private var restartPending = false
+    /**
+     * The request whose reply is being waited for, or null. Replies to any other request are
+     * ignored.
+     */
+    private var pendingCall: Call<Data>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if(resources.getBoolean(R.bool.debug)) {
@@ -90,7 +107,8 @@
         recyclerView.adapter = adapter
 
         // The first page is asked for once per view: page starts again for the new, empty list,
-        // and hasLoaded keeps setUserVisibleHint from asking for it a second time.
+        // and hasLoaded keeps setUserVisibleHint from asking for it a second time unless the
+        // request fails.
         page = 1
         hasLoaded = true
         loadVideos()
@@ -99,8 +117,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // hasLoaded keeps this branch to the first time the tab becomes visible; before the view
-        // exists there is no list to fill, and onActivityCreated asks for the first page.
+        // hasLoaded keeps this branch from loading again once the first page was asked for, except
+        // after a failure that left the tab empty. Before the view exists there is no list to fill,
+        // and onActivityCreated asks for the first page.
         if (isVisibleToUser && !hasLoaded && view != null) {
             hasLoaded = true
             app?.logAction(TAG)
@@ -109,9 +128,20 @@
     }
 
     private fun loadVideos() {
-        // Only the first page swaps the list for the loader. Later pages load while the list stays
-        // visible.
-        if(page == 1) {
+        // One request at a time: until the reply is in, page has not advanced, and a second request
+        // would fetch the same page again.
+        if(pendingCall != null) {
+            return
+        }
+
+        val requestedPage = if(restartPending) 1 else page
+        restartPending = false
+
+        // The loader takes the place of the list only while there is nothing to show. Otherwise the
+        // list stays visible, and a refresh is shown by the swipe indicator.
+        if(hasVideos()) {
+            swipeRefreshLayout.isRefreshing = requestedPage == 1
+        } else {
             recyclerView.visibility = View.GONE
             loader.visibility = View.VISIBLE
         }
@@ -122,31 +152,38 @@
         params["t"] = "limited"
         params["c"] = "sport"
         params["tag"] = "chelsea"
-        // The page counter travels as the p parameter, so each call asks for whatever page
-        // currently holds.
-        params["p"] = page.toString()
+        // The page travels as the p parameter.
+        params["p"] = requestedPage.toString()
         params["vt"] = "true"
         params["l"] = 20.toString()
 
-        val call = service.fetchNews(ServiceGenerator.headers, params)
+        val newsCall = service.fetchNews(ServiceGenerator.headers, params)
         if(resources.getBoolean(R.bool.debug)) {
-            Log.i(TAG, call.request().url().toString())
-        }
-
-        // The request runs asynchronously. page only changes inside onResponse, so a call that
-        // fails or throws leaves it as it was, and the next load asks for the same page again.
-        call.enqueue(object : Callback<Data> {
+            Log.i(TAG, newsCall.request().url().toString())
+        }
+
+        pendingCall = newsCall
+
+        // The request runs asynchronously. The callback changes page only after a successful reply,
+        // so a call that fails leaves it as it was.
+        newsCall.enqueue(object : Callback<Data> {
             override fun onFailure(call: Call<Data>, t: Throwable) {
-                // The loader is hidden and the list is left as it is.
-                loader.visibility = View.GONE
-
-                app?.logAction("fetch_news_videos_fail")
-
-                Crashlytics.logException(t)
-                t.printStackTrace()
+                // A dropped request is cancelled and ends up here too; that is not an error.
+                if(pendingCall !== newsCall) {
+                    return
+                }
+                pendingCall = null
+
+                handleLoadFailure(t)
             }
 
             override fun onResponse(call: Call<Data>, response: Response<Data>) {
+                // A reply to a dropped request belongs to a list that is no longer wanted.
+                if(pendingCall !== newsCall) {
+                    return
+                }
+                pendingCall = null
+
                 try {
                     val raw = response.body()
 
@@ -155,34 +192,72 @@
                     }
 
                     if(response.isSuccessful) {
-                        val videos = raw?.newsList
-
-                        videoList?.addAll(videos!!)
+                        // Unwrapped before the list is touched, so that a reply without items to
+                        // read leaves the old videos in place.
+                        val videos = raw?.newsList!!
+
+                        if(requestedPage == 1) {
+                            videoList?.clear()
+                        }
+                        videoList?.addAll(videos)
                         // An empty page passes false here, telling the adapter not to ask for
                         // more.
-                        adapter?.setLoadMoreEnabled(videos!!.size > 0)
+                        adapter?.setLoadMoreEnabled(videos.size > 0)
                         adapter?.notifyDataSetChanged()
 
-                        if(page == 1) {
-                            recyclerView.visibility = View.VISIBLE
-                            loader.visibility = View.GONE
+                        // The user may have scrolled the old list while the refresh was running.
+                        if(requestedPage == 1) {
+                            recyclerView.scrollToPosition(0)
                         }
 
+                        recyclerView.visibility = View.VISIBLE
+                        loader.visibility = View.GONE
+                        swipeRefreshLayout.isRefreshing = false
+
                         // For example, after page 1 arrives, the next onLoadMore sends p=2.
-                        page++
+                        page = requestedPage + 1
                     } else {
                         // A reply that is not successful goes through the same path as a network
                         // failure.
-                        onFailure(call, Exception("fetchNews(videos) response.isSuccessful == false"))
+                        handleLoadFailure(Exception("fetchNews(videos) response.isSuccessful == false"))
                     }
 
                 } catch (e: Exception) {
                     // Any exception while handling the reply, such as a null body reaching the !!,
-                    // is routed to onFailure as well.
-                    onFailure(call, e)
+                    // is handled as a failure as well.
+                    handleLoadFailure(e)
                 }
             }
         })
+    }
+
+    private fun handleLoadFailure(t: Throwable) {
+        // The progress views are hidden and the list is left as it is.
+        loader.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+
+        // With nothing to show, the tab starts over from page 1 when it next becomes visible.
+        if(!hasVideos()) {
+            restartPending = true
+            hasLoaded = false
+        }
+
+        app?.logAction("fetch_news_videos_fail")
+
+        Crashlytics.logException(t)
+        t.printStackTrace()
+    }
+
+    private fun hasVideos(): Boolean = videoList?.isNotEmpty() == true
+
+    /**
+     * Cancels the request under way, if any. The field is reset first, so the callback already
+     * sees the request as dropped when the cancellation reaches it.
+     */
+    private fun dropPendingCall() {
+        val dropped = pendingCall
+        pendingCall = null
+        dropped?.cancel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -203,20 +278,25 @@
         return fragmentView
     }
 
-    /**
-     * Starts the list again from the first page.
+    override fun onDestroyView() {
+        // The next view gets a new list, which a reply meant for this one must not reach.
+        dropPendingCall()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the next load start the list again from the first page. The videos already shown stay
+     * until that page has arrived.
      */
     fun initialize() {
-        // When this is called from onCreate on a new instance, videoList and adapter are still
-        // null, so only the reset of page takes effect there.
-        page = 1
-        videoList?.clear()
-        adapter?.notifyDataSetChanged()
+        dropPendingCall()
+        restartPending = true
     }
 
     override fun onLoadMore() {
         // page has already been advanced by the last successful reply, so this requests the next
-        // page.
+        // page, or the first one after initialize.
         loadVideos()
     }
 
